The rule that decides whether course recommendation is enabled is written out in full three times in MainViewModel: once in parserIntent and once in each of the two content-recommend event branches. The preference key and its default are repeated each time, so a change to the rule could easily miss one copy. The course tab result also mixes an elvis operator with &&, and needs a comment to explain the precedence.

Please state the rule in one place and make the tab condition readable without that explanation. Behaviour must stay exactly as it is, including the values published and their order.

The value of courseRecommendEnableLiveData is always the stored preference sp_key_content_recommend, defaulting to true, combined by && with currentCourseRecommendEnable. That expression appears identically in parserIntent, in the event_content_recommend_switch_updated branch and in the event_content_recommend_current_close branch. Nothing ties the three copies together. If someone changed the default or added a condition in two of them, the enabled state would depend on which path ran last, and the compiler would not notice.

There is a second, smaller repetition on top of the first. Both parserIntent and the close branch assign currentCourseRecommendEnable and then recompute the published value. The order matters, because recomputing first would publish a result based on the old flag. Today the order is right in both places, but only a comment in the close branch points it out. I want the assignment and the recomputation to be one step, so that no caller can get them the wrong way round.

So I use two small private functions. refreshCourseRecommendEnable reads the preference, combines it with the flag and publishes the result. updateSessionRecommendEnable stores a new flag and then calls the first function. The switch event calls only the refresh, because a changed preference must not alter the session flag. parserIntent passes true and the close event passes false. I considered a single function with an optional flag parameter, but then the switch branch would have to rely on a default that means "leave the flag alone", which is harder to read than two names.

The close branch could also skip the preference and assign false directly, since false is the only possible outcome there. I prefer to go through the shared path, because then the flag and the published value cannot drift apart. It also keeps the preference read that happens today. The branch still sets courseTabLiveData to false afterwards, so observers receive the enable value first and the tab value second, as now. The comment there needs rewording, because the clearing and recomputing it describes move into the shared function.

In the onSuccess callback, the tab value is data ?: false && courseRecommendEnableLiveData.value == true. Elvis binds tighter than &&, so the result is correct, but a reader who assumes the opposite sees a different program, in which a true response ignores the enable flag. Comparing data with true says the same thing without depending on precedence: null and false both give false, and true leaves the decision to the enable flag. The remaining comment then only has to mention the null response and the unset flag.

Two examples confirm that the results match. Suppose the preference is stored as false and parserIntent runs: the present lines set the flag to true and publish false && true, which is false, and the new path does the same. Suppose instead that the preference is absent and the close event arrives: the flag becomes false, the published value is true && false, which is false, and the tab is then set to false, both before and after. For the callback, a null response with the enable value at true gives false under both forms, and a true response with an unset enable value also gives false.

Callers should notice nothing. MainFragment is built on MainViewModel and FragmentMainBinding returns it from getViewModel, and neither is affected, because both new functions are private and parserIntent and onReceiveEvent keep their signatures. The preference key, its default and the two event names also stay exactly as they are, since saved settings and event senders probably depend on them.

A test should pin down the enable value for both preference states after parserIntent, after the switch event and after the close event. It should also check that a switch event following a close event still publishes false, since the flag stays cleared until parserIntent runs again or something else sets it. For the callback, the cases worth fixing are null, false and true responses against an enabled, a disabled and an unset enable value. PreferencesUtils is reached through getInstance, so such a test probably needs a stubbed instance or a prepared preference store.

@@ -55,9 +55,9 @@
                 }
 
                 override fun onSuccess(data: Boolean?) {
-                    // Elvis binds tighter than &&, so this is (data ?: false) && enabled; a null
-                    // response, or an unset enable flag, gives false.
-                    courseTabLiveData.value = data ?: false && courseRecommendEnableLiveData.value == true
+                    // A null response, or an unset enable flag, gives false.
+                    courseTabLiveData.value =
+                        data == true && courseRecommendEnableLiveData.value == true
                 }
 
             })
@@ -79,29 +79,40 @@
     }
 
     override fun parserIntent(extras: Intent?) {
-        currentCourseRecommendEnable = true
-        // The preference defaults to true when it is absent, so a first run enables recommendation
-        // unless the session flag is false.
-        courseRecommendEnableLiveData.value = PreferencesUtils.getInstance()
-            .getBoolean("sp_key_content_recommend", true) && currentCourseRecommendEnable
+        updateSessionRecommendEnable(true)
     }
 
     override fun onReceiveEvent(eventBusBean: EventBusBean?) {
         if (eventBusBean == null) return
         when (eventBusBean.event) {
-            "event_content_recommend_switch_updated" -> {
-                courseRecommendEnableLiveData.value = PreferencesUtils.getInstance()
-                    .getBoolean("sp_key_content_recommend", true) && currentCourseRecommendEnable
-            }
+            "event_content_recommend_switch_updated" -> refreshCourseRecommendEnable()
             "event_content_recommend_current_close" -> {
-                // The flag is cleared before recomputing, so the recomputed value is always false
-                // here; the tab is hidden without a network call.
-                currentCourseRecommendEnable = false
-                courseRecommendEnableLiveData.value = PreferencesUtils.getInstance()
-                    .getBoolean("sp_key_content_recommend", true) && currentCourseRecommendEnable
+                // A cleared session flag always disables recommendation, so the tab is hidden
+                // without a network call.
+                updateSessionRecommendEnable(false)
                 courseTabLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Recommendation is enabled only when the stored preference and the session flag are both true.
+     * The preference defaults to true when it is absent, so a first run enables recommendation
+     * unless the session flag is false.
+     */
+    private fun refreshCourseRecommendEnable() {
+        val preferenceEnable = PreferencesUtils.getInstance()
+            .getBoolean("sp_key_content_recommend", true)
+        courseRecommendEnableLiveData.value = preferenceEnable && currentCourseRecommendEnable
+    }
+
+    /**
+     * Stores the session flag before recomputing, so the published value never rests on the old
+     * flag.
+     */
+    private fun updateSessionRecommendEnable(enable: Boolean) {
+        currentCourseRecommendEnable = enable
+        refreshCourseRecommendEnable()
     }
 
     /**
